When the beacon reporting client reports an error, the provider logs it and forwards it to the external listener, but keeps nothing of it. Code that was not listening at that moment, or that wants to check health later (say, after a stop or before retrying a start), cannot learn whether anything went wrong or what the last error was. The provider should remember the most recent error code and message, and how many errors arrived since services were last started. This state should be readable from any thread, reset on each new start, and stay available after a stop.

Today the only path for errors in this provider is the inner client's onError. It writes a log line, then posts a Runnable to the main thread that calls myExternalListener.onError with the captured code and message. Once that Runnable runs, the information is gone. The provider has no field that holds it. Nothing can ask afterwards whether the beacon reporting client has failed since it was started.

That matters because beacon reporting does little else visible here. Power mode requests only log, and pushed locations are dropped. So an error is the one signal this client sends back. A caller that wants to decide whether to restart reporting, or to show a status line, has to wire its own bookkeeping into the listener. The provider already sits at the point where every error passes through, so it is the natural place to keep the latest one.

I want three pieces of state: the last NAOERRORCODE, the last message, and a running count. The count separates "one transient error" from "errors keep coming", which the last code alone cannot show. All three are exposed through public synchronized getters, getLastErrorCode, getLastErrorMessage and getErrorCount. The handle that builds this provider will probably forward them to users later. Making the getters public on the provider is the step this class can take on its own.

On threading: onError is probably invoked on a binder or worker thread, while the getters will usually be read from the main thread. Code and message must change together, or a reader could see a new code paired with an old message. Separate volatile fields would not give that. So I guard the fields with the provider's own monitor. A private synchronized recordError writes all three, and a private synchronized clearLastError resets them. The critical sections are a few assignments, so holding the monitor costs nothing noticeable.

Recording happens in onError right after the log line and before postToMainThread. That ordering means the state is already current when the listener's Runnable later runs on the main thread. A listener that calls getLastErrorCode from inside its callback therefore sees this error, or a newer one if several arrived in between. The comment in onError currently says only logging happens at once on the calling thread, so it needs to mention recording as well.

For resets, I considered clearing in stopServices. That would defeat one of the main uses: checking after a stop why reporting misbehaved. So the state is cleared at the start of startServices instead, before registerBeaconReportingClient is called. If the registration itself leads the manager to report an error synchronously, that error lands after the clear and is kept. The boolean returned by the manager still passes through unchanged. stopServices keeps doing exactly one thing, unregistering serviceClient. The existing comment above the return stays true. I add one line above it explaining the clear.

Take an example. Before the first start, getLastErrorCode returns null, getLastErrorMessage returns null and getErrorCount returns 0. Suppose the client then reports a code with message "a", followed by another code with message "b". Under the present lines both reach the listener and nothing else remains. Under the new lines the getters give the second code, "b" and 2. After stopServices they still give the second code, "b" and 2. After the next startServices they return null, null and 0 until another error arrives. A null message passed by the client is stored as null, which cannot be told apart from "no error" on the message alone. That is why the code and the count are the reliable indicators.

Nothing callers do today changes. The constructor signature is untouched, so the construction of this provider by the handle compiles as before. The listener still receives every error on the main thread, in the same order and with the same arguments. The log texts stay identical. applyPowerMode and pushExternalLocation are left alone, because they have nothing to do with error state. The only visible additions are the three public getters.

A test should pin down several things. A fresh provider reports null, null and 0. Two onError calls leave the second code and message with a count of 2. stopServices does not clear them, and a subsequent startServices does. A concurrency check should confirm that a code and message read under load always come from the same error, since that pairing is the reason for the shared lock.

@@ -23,6 +23,12 @@
 
 public class BeaconReportingProvider extends INAOServiceProvider<NAOBeaconReportingListener, INAOBeaconReportingClient> {
 
+    // Most recent error relayed by the beacon reporting client, kept so that it can be queried
+    // after the listener callback has run. Guarded by this provider's monitor.
+    private NAOERRORCODE lastErrorCode;
+    private String lastErrorMessage;
+    private int errorCount;
+
     public BeaconReportingProvider(Context context, Class<?> serviceClass, @NonNull String apiKey, @NonNull NAOBeaconReportingListener listener, @NonNull NAOSensorsListener sensorsListener) {
         super(context, serviceClass, apiKey, listener, sensorsListener);
     }
@@ -34,6 +40,8 @@
 
     @Override
     protected boolean startServices() {
+        // Each start begins with no recorded error; errors raised while registering are kept.
+        clearLastError();
         // The manager's boolean answer is returned unchanged as the start result.
         return getServiceManager().registerBeaconReportingClient(serviceClient, myApiKey, myISensorRequestListener);
     }
@@ -41,6 +49,29 @@
     @Override
     public void stopServices() {
         getServiceManager().unregisterBeaconReportingClient(serviceClient);
+    }
+
+    /**
+     * Returns the code of the most recent error reported since services were last started, or
+     * null if none was reported. The value is still available after stopServices.
+     */
+    public synchronized NAOERRORCODE getLastErrorCode() {
+        return lastErrorCode;
+    }
+
+    /**
+     * Returns the message of the most recent error reported since services were last started, or
+     * null if none was reported.
+     */
+    public synchronized String getLastErrorMessage() {
+        return lastErrorMessage;
+    }
+
+    /**
+     * Returns how many errors were reported since services were last started.
+     */
+    public synchronized int getErrorCount() {
+        return errorCount;
     }
 
     @Override
@@ -55,6 +86,18 @@
         // Not applicable for beacon reporting
     }
 
+    private synchronized void recordError(NAOERRORCODE errorCode, String errorMessage) {
+        lastErrorCode = errorCode;
+        lastErrorMessage = errorMessage;
+        errorCount++;
+    }
+
+    private synchronized void clearLastError() {
+        lastErrorCode = null;
+        lastErrorMessage = null;
+        errorCount = 0;
+    }
+
     private class BeaconReportingClient extends INAOBeaconReportingClient {
 
         private BeaconReportingClient() {
@@ -63,8 +106,9 @@
         @Override
         public void onError(final NAOERRORCODE errorCode, final String errorMessage) {
             Log.writeToLog(BeaconReportingClient.class.getName(), "onError code=" + errorCode + " msg=" + errorMessage);
-            // Logging happens at once on the calling thread, while the listener call waits for the
-            // main thread; the final parameters are captured by the Runnable.
+            recordError(errorCode, errorMessage);
+            // Logging and recording happen at once on the calling thread, while the listener call
+            // waits for the main thread; the final parameters are captured by the Runnable.
             postToMainThread(new Runnable() {
                 public void run() {
                     myExternalListener.onError(errorCode, errorMessage);
